The stock list test only ever has one list on the account, so a rename or delete that ignored the list id and hit every list would still pass. The test should prove that renaming or deleting one list leaves the user's other lists untouched.

The test takes the id from `items.single()`, so exactly one list exists when the rename runs, and that is still so when the delete runs. Each request carries the id in its address, but nothing proves that the id matters. With one list, "the list with this id" and "every list" are the same thing.

Two faulty behaviours show the gap. If a rename changed every list, `names()` would still give `["Chip Leaders"]`, and if a delete cleared the whole account, `names()` would still give `[]`. Both are what the present assertions expect. With a second list renamed to "Oil Majors", the first fault gives the set `{"Oil Majors"}` instead of `{"Chip Leaders", "Oil Majors"}`. Deleting only that second list under the second fault gives `[]` where `["Chip Leaders"]` is expected. Both then fail.

I add the second list after the first rename has been checked, so the existing single-list assertions keep their exact form and order. Creating both lists at the start would break the `single()` that finds the first id. The second id comes from the one item whose `listID` differs from `id`, which also fails if the new list is missing or reuses the first id. I delete the newer list first, so that the existing delete of `id` and the final empty check still close the test. A separate test method would have to sign up and sign in again for the same setup, so I extend this one.

With two lists present, the order in which they come back is probably the server's own choice, so I compare the names as a set there. A set could hide a duplicate, but the exact list comparison after the second list is deleted would expose a leftover entry. I leave the delete reply unasserted, as the existing delete does, because the names read afterwards are the real evidence. The comments describing the test's coverage should mention the second list as well.

@@ -1,5 +1,5 @@
 /*
- * Signs a new user up and in, then creates, renames and deletes a stock list through
+ * Signs a new user up and in, then creates, renames and deletes two stock lists through
  * IMyStockListService against the BackendServer started for each test. Registration goes through
  * ILoginService, a password login through the Auth0 client yields an id token, and exchanging that
  * token at LoginAPI.LOGIN_COOKIE returns the session cookies. Those cookies are kept in `cookie`,
@@ -39,7 +39,7 @@
 /**
  * A signed-up user's stock lists, through the app's list service at MyStockListAPI's addresses,
  * against the backend stand-in that the flavor settings point at: a list created, renamed and
- * deleted stays so.
+ * deleted stays so, and renaming or deleting one list leaves the user's other list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -106,6 +106,17 @@
         // the presenter's form: the list id and the new name as they are
         assertEquals(true, lists.renameUserList("${MyStockListAPI.RENAME_USER_LIST}/$id/Chip Leaders").toBlocking().first())
         assertEquals(listOf("Chip Leaders"), names())
+
+        // With a second list there, a rename or delete that ignored the id would show on the first.
+        lists.createUserList(MyStockListAPI.CREATE_USER_LIST, UserListDto().apply { name = "Energy" }).toBlocking().first()
+        val otherId = lists.getUserList(MyStockListAPI.USER_LISTS).toBlocking().first().items
+            .single { it.listID != id }.listID
+        assertEquals(true, lists.renameUserList("${MyStockListAPI.RENAME_USER_LIST}/$otherId/Oil Majors").toBlocking().first())
+        // Compared as sets: the order of the lists is not what this test is about.
+        assertEquals(setOf("Chip Leaders", "Oil Majors"), names().toSet())
+        lists.deleteUserList("${MyStockListAPI.DELETE_USER_LIST}/$otherId").toBlocking().first()
+        assertEquals(listOf("Chip Leaders"), names())
+
         // The result isn't checked here; the names read next must be empty.
         lists.deleteUserList("${MyStockListAPI.DELETE_USER_LIST}/$id").toBlocking().first()
         assertEquals(emptyList<String>(), names())
